The add-staff form falls apart when Android recreates the screen, for example on rotation or when the system destroys it in the background. The picked employee's name and mobile stay on screen, but saving then says "请选择员工" because the staff id is gone. A department chosen from the department list also silently reverts to the one the screen was opened with. After recreation the form should keep both the department it showed and the employee that was picked, so saving adds the person the user sees to the department the user sees.

Today the form's state lives in three places: the intent extras, the shared selection in UserInfo, and the `mStrStaffId` field. `onCreate` always calls `initView()`, and that reads "id" and "name" from the intent and writes them into UserInfo unconditionally. `onDestroy` always blanks the UserInfo pair. `mStrStaffId` is only ever assigned in `onActivityResult`. Nothing is written to the instance state bundle, and `onCreate` ignores `arg0` apart from handing it to `super`.

Consider a configuration change. `onDestroy` runs and clears UserInfo. The new instance runs `initView()` and writes the intent's department back. The name and mobile EditTexts restore their own text, because an EditText with an id keeps its text across recreation. `mStrStaffId` starts as null again. The user still sees the employee they picked, but the save branch finds an empty staff id and toasts "请选择员工". The user has to pick the same person again with no hint why.

The department has the same weakness. The department row opens ParentStaffListActivity with the pair from UserInfo. The `onResume` comment and the re-read of `mTeamId` at save time show that a department chosen there probably comes back through UserInfo. A recreation destroys that choice twice, first in `onDestroy` and then again when `initView()` overwrites UserInfo with the intent pair. Both callers, GuanLiTeamActivity and GuanLiSonTeamActivity, open this screen with their own team id and name. After a rotation the form therefore quietly returns to that team, and the employee is added to a department the user had moved away from. `onResume` does show the reverted name, but nothing calls attention to the change.

Take an example. The screen opens with id "12" and name "销售部", the user picks userid "88", then rotates and taps save. Today the request is never sent: the toast appears and `mStrStaffId` is null. In a second case the user switches to department "15" in the list, returns, rotates and saves after picking again. The request goes out with department "12". Under the new lines, the first case posts staff "88" to department "12", and the second posts to "15".

The fix has three parts. `initView` takes the saved bundle and branches on it. When the bundle is null it is a fresh start, and it reads the intent exactly as today. That keeps both callers' behaviour unchanged, since they only ever produce fresh starts. When the bundle is present, a new restore step chooses the department and brings back the staff id. A new `onSaveInstanceState` writes the current UserInfo pair and `mStrStaffId` under three private keys. The keys stay private to this class and have no meaning outside the saved bundle, so no stored format that anything else reads is touched.

The restore order needs care. The obvious choice is to trust the bundle, but the bundle can be older than UserInfo. `onSaveInstanceState` runs when ParentStaffListActivity is opened on top. If this screen is then destroyed in the background and the user picks department "15" in the list, UserInfo probably holds "15" while the bundle still says "12". So a non-empty UserInfo value wins. The bundle is the fallback when UserInfo comes back empty, which can happen if UserInfo is held only in memory and the process was killed. The intent is the last resort. A small `isEmpty` helper treats null and "" the same, because "" is exactly what `onDestroy` writes.

Preferring UserInfo only makes sense if UserInfo is not wiped during a recreation. So `onDestroy` now blanks the pair only when `isFinishing()` is true. The back button, the title back arrow, and `finish()` after a successful save all still clear it, so the reason in the existing comment still holds. A destroy caused by rotation, or by the system reclaiming a background activity, leaves the pair for the next instance. I considered `isChangingConfigurations()` instead. That covers rotation but not the background-reclaim case, and in that case `isFinishing()` is false too, so `isFinishing()` is the right test.

That choice has a cost. If the system destroys the screen in the background and the user never comes back to it, the pair stays in UserInfo. Any later fresh start of this form overwrites it from the intent anyway. ParentStaffListActivity is probably the only other reader, and it is opened from here with the pair passed explicitly. I accept that stale value rather than losing the user's choice. I note it in the `onDestroy` comment so it is not mistaken for an oversight.

I save the staff id but not the name and mobile, because the EditTexts already restore themselves. If they were restored by hand as well, an edit the user made to the name after picking could be replaced by the picked value. Today such an edit is sent in place of the picked name, and the existing comment above the request describes exactly that. So leaving the fields alone keeps that rule intact, and the staff id simply comes back alongside whatever the fields show.

Some comments become false and need correcting. The save branch says the staff id is only set in `onActivityResult`; it now also returns from the saved state. The header comment says the intent pair is stored in UserInfo and that `onDestroy` blanks the selection; both now have conditions. The comment in `initView` about storing the pair gets a sentence on where the pair comes from after a recreation. The `onResume` comment stays accurate, because `initView` still writes UserInfo before the first `onResume`.

I use the new `isEmpty` helper in the save check as well as in restore, so "no staff id" means the same thing everywhere. It keeps the same test as before, null or length zero, so the toast appears in exactly the cases it does today.

A few edge cases remain. A bundle that holds no keys falls through to the intent when UserInfo is empty as well; this can happen with a recreation before any save state was written by this code, or when the pair was empty at save time. `getString` on a missing key returns null, which is the same staff id as a fresh start. `onActivityResult` is still delivered after restoration, so a pick that completes while the screen is being rebuilt still overwrites the restored staff id, as it does today. The request body, the URL, the result codes and the toasts are all unchanged.

A test on a device or Robolectric setup should check three cases. The first: open with "12", return a result with userid "88", recreate, tap save, and confirm a request with staff "88" and department "12" rather than the toast. The second: set UserInfo to "15" as the department list would, recreate, and confirm `mTvName` shows the matching name and the request carries "15". The third: finish the screen normally and confirm that UserInfo's pair is blank, while a plain recreation leaves it set.

@@ -1,9 +1,11 @@
 /*
- * Form for adding a chosen user to a department. The department id and name from the intent are
- * stored in UserInfo, and the department row opens ParentStaffListActivity with that stored pair.
+ * Form for adding a chosen user to a department. On a fresh start the department id and name from
+ * the intent are stored in UserInfo; when the screen is recreated the pair it held before (from
+ * UserInfo, else from the saved instance state) is kept instead, together with the picked staff
+ * id. The department row opens ParentStaffListActivity with that stored pair.
  * The select link opens FourFriendTwoActivity for a result that fills the name, mobile and staff
  * id. Save posts the staff id, the department id, the current user's id and name, and the name
- * field. onDestroy blanks the stored selection.
+ * field. onDestroy blanks the stored selection only when the screen is really finishing.
  */
 package com.wellafen.heyi.activity.contacts;
 
@@ -68,13 +70,19 @@
     private Context mContext = null;
     /**员工id*/
     private String mStrStaffId;
+    /** 页面重建时保存部门id的键 */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /** 页面重建时保存部门名称的键 */
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    /** 页面重建时保存员工id的键 */
+    private static final String STATE_STAFF_ID = "state_staff_id";
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         mContext = this;
         MainManagerUtils.getInstance().addActivity(this);
-        initView();
+        initView(arg0);
     }
 
     @Override
@@ -85,14 +93,63 @@
         // point.
         mTvName.setText(UserInfo.getSelectTeamName(this));
     }
-    private void initView() {
-        mTeamId = getIntent().getStringExtra("id");
-        mTeamName = getIntent().getStringExtra("name");
+    private void initView(Bundle savedState) {
+        if (savedState == null) {
+            readTeamFromIntent();
+        } else {
+            restoreState(savedState);
+        }
         // The pair is stored in UserInfo so that the department row, onResume and save all read
-        // one shared value.
+        // one shared value. On a fresh start it is the intent's department; after a recreation it
+        // is the department the form held before, so a choice made in ParentStaffListActivity
+        // survives.
         UserInfo.setSelectTeamId(this, mTeamId);
         UserInfo.setSelectTeamName(this, mTeamName);
         mTitleText.setText("添加员工");
+    }
+
+    /**
+     * 读取跳转传入的部门
+     */
+    private void readTeamFromIntent() {
+        mTeamId = getIntent().getStringExtra("id");
+        mTeamName = getIntent().getStringExtra("name");
+    }
+
+    /**
+     * 页面被系统重建后恢复部门和已选员工
+     */
+    private void restoreState(Bundle savedState) {
+        // UserInfo is only blanked when the form really finishes, so a value found here belongs
+        // to this form and may be newer than the saved state (a department chosen while this
+        // screen was in the background). The saved state covers the case where UserInfo came
+        // back empty, and the intent is the last resort.
+        String storedId = UserInfo.getSelectTeamId(this);
+        String savedId = savedState.getString(STATE_TEAM_ID);
+        if (!isEmpty(storedId)) {
+            mTeamId = storedId;
+            mTeamName = UserInfo.getSelectTeamName(this);
+        } else if (!isEmpty(savedId)) {
+            mTeamId = savedId;
+            mTeamName = savedState.getString(STATE_TEAM_NAME);
+        } else {
+            readTeamFromIntent();
+        }
+        // The name and mobile fields restore their own text; the staff id lives only in this
+        // field, so it has to come back from the saved state to match them.
+        mStrStaffId = savedState.getString(STATE_STAFF_ID);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, UserInfo.getSelectTeamId(this));
+        outState.putString(STATE_TEAM_NAME, UserInfo.getSelectTeamName(this));
+        outState.putString(STATE_STAFF_ID, mStrStaffId);
     }
 
     @OnClick({R.id.m_title_back, R.id.m_tv_select, R.id.m_rl_team, R.id.m_btn_save})
@@ -118,9 +175,9 @@
                 // one that came with the intent.
                 mTeamId=UserInfo.getSelectTeamId(this);
                 HyLog.e("呵呵--" + mTeamId);
-                // A staff id is only set in onActivityResult, so saving before picking someone
-                // shows the toast and sends nothing.
-                if (mStrStaffId == null || mStrStaffId.length() == 0) {
+                // A staff id is set in onActivityResult, or brought back by restoreState after a
+                // recreation, so saving before picking someone shows the toast and sends nothing.
+                if (isEmpty(mStrStaffId)) {
                     HyTost.toast(mContext,"请选择员工");
                     break;
                 }
@@ -185,8 +242,12 @@
         super.onDestroy();
         MainManagerUtils.getInstance().destroy(getLocalClassName());
         // Blanks the shared selection so a later screen does not read this department from
-        // UserInfo.
-        UserInfo.setSelectTeamId(this, "");
-        UserInfo.setSelectTeamName(this, "");
+        // UserInfo. A destroy that is not finishing (rotation, or the system reclaiming the
+        // screen) keeps it, so the recreated form can pick up the department it showed; a later
+        // fresh start overwrites it from the intent anyway.
+        if (isFinishing()) {
+            UserInfo.setSelectTeamId(this, "");
+            UserInfo.setSelectTeamName(this, "");
+        }
     }
 }
